The image-with-text toast only accepts a network image address, so a screen that wants a bundled drawable next to a short message cannot show one. Add a way to show a local drawable resource with text, behaving like the existing image-with-text toast.

Today `showImageAndText` inflates `R.layout.dialog_image_text` and hands its string argument to `ImageUtil.getNetPic`, so the picture always comes from the network. `showImage` does take an `int resId` and calls `setImageResource`, but it uses the image-only layout and has no message view. A caller holding a drawable id and a message has no method that combines the two. Passing a resource id as a string to `showImageAndText` would only send it to `getNetPic`, which probably treats it as an address.

I will add a separate public method, `showResImageAndText(int point, int resId, String msg)`, and not overload `showImageAndText` with an `int` second argument. The existing method already calls its string parameter `resId`, so an overload on the same name with an `int` would be easy to mix up at call sites. A distinct name makes it clear that the image is local. The body follows the existing methods exactly. It inflates `dialog_image_text` and sets the image with `setImageResource(resId)`. It sets the text on `l_toast_msg` and rotates only `l_toast_img` by `point`, so the text stays upright as it does in `showImageAndText`. It centres the toast, shows it as `LENGTH_SHORT`, and cancels it through `context.postDelayed` after 500 ms, the same delay the network variant uses.

Nothing else has to change for callers, and existing methods keep their signatures and timings. The file header lists the three kinds of toast ("image only, network image with text, or text alone"), so I will update it to mention the drawable image with text as well.

For example, `showResImageAndText(90, someDrawable, "Saved")` shows the drawable turned a quarter turn clockwise above an upright "Saved", and the toast disappears after 500 ms. Today the closest call, `showImage(90, someDrawable)`, shows the same rotated drawable with no text. A test should check that the message view holds the given text and has no rotation, while the image view has rotation `point`.

@@ -1,6 +1,6 @@
 /*
- * Shows short-lived, centred toasts with custom views: image only, network image with text, or
- * text alone. Every method inflates its layout, rotates the image or message view by point
+ * Shows short-lived, centred toasts with custom views: image only, network or drawable image
+ * with text, or text alone. Every method inflates its layout, rotates the image or message view by point
  * degrees, shows the toast as LENGTH_SHORT and then posts a cancel through the activity's
  * postDelayed, so a delay shorter than the toast length ends it early.
  */
@@ -71,6 +71,28 @@
 
     }
 
+    /**
+     * Like showImageAndText, but resId is a drawable resource id; only the image is rotated and
+     * the toast is cancelled after 500 ms.
+     */
+    public void showResImageAndText(int point,int resId ,String msg){
+        final Toast toast = new Toast(context);
+        View view04 = LayoutInflater.from(context).inflate(R.layout.dialog_image_text, null);
+        ((ImageView)view04.findViewById(R.id.l_toast_img)).setImageResource(resId);
+        ((TextView)view04.findViewById(R.id.l_toast_msg)).setText(msg);
+        view04.findViewById(R.id.l_toast_img).setRotation(point);
+        toast.setView(view04);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
+        context.postDelayed(new Runnable() {
+            @Override public void run() {
+                toast.cancel();
+            }
+        }, 500);
+
+    }
+
     public void showText(int point,String msg){
         final Toast toast = new Toast(context);
         View view03 = LayoutInflater.from(context).inflate(R.layout.dialog_text, null);
